When the server answers a delete, follow, like or save with the not-logged-in code, the user is sent to log in and the action is forgotten. The screen hears nothing, so one waiting on a save stays blocked, and the user must repeat the action by hand. A screen should be able to learn that an action was interrupted this way, and after login have it sent again, or drop it if the user backs out. Keeping the latest interrupted action of each kind is enough. Existing results, dialogs and events stay as they are, and loading notes is unaffected.

The class header states the present rule plainly: code 400003 calls toLogin() and posts nothing. In the delete, follow, like and save callbacks that branch holds a single statement, the toLogin() call. Whatever the user asked for exists only in the parameters of the method that sent it, and nothing keeps it for later once the callback returns.

The save branch even carries a comment admitting the consequence: saveNoteResult is left unchanged, so a screen blocking on the save result is not released. Two gaps sit behind that one line. The screen is not told that its request ended this way, and the request itself is lost. Solving only the first would free the screen but still leave the user to repeat the work by hand.

Posting null to the matching result field looks like the cheapest answer, but I decide against it. According to the header, null already means failure, covering an empty body, a non-200 respCode or a transport error. Existing observers would begin treating a login detour as a failed delete or save, which is a behaviour they do not get today. A separate LiveData field, actionInterruptedResult, gives screens the information without touching what the old fields deliver.

For the second gap I hold the action as a Runnable that calls the same public method again with the same arguments. The header says each public method builds the request, registers the Call through addCall and enqueues it, so going back through the method repeats all of that. Cloning the refused Call would be shorter, but it would reuse the body built before login. If that body includes anything tied to the session, which still has to be checked in HttpHelper, the clone would carry a stale value.

I limit this to the four actions that change something. Fetching a list or a note's detail is something a screen can simply ask for again when it comes back, and replaying an old page request could deliver a page nobody wants any more. A delete, follow, like or save is a decision the user made, and losing it is what hurts. The loading methods therefore keep their present behaviour.

The held actions live in a map keyed by the LiveData field that each one reports through. LiveData compares by identity, so every field is its own key and no extra set of request names is needed. A second interrupted action of the same kind replaces the first. For saves this matters most: if a user presses save twice and both are refused, replaying both could probably create two notes, while replaying the latest sends one.

The cost of that rule is that two deletes of different notes, both refused before the login screen takes over, leave only the later one held. I accept this, because the first refusal already calls toLogin(), so several refusals of one kind should be rare. The note dropped this way simply stays where it was, which is what happens to every refused delete today.

Take delNote("A1") answered with respCode 400003. Under the present lines toLogin() runs, noteDelResult gets no value, and "A1" is gone. Under the new lines the delete is held, true is posted to actionInterruptedResult, and then toLogin() runs. When the screen calls resumeHeldActions() after a successful login, false is posted and delNote("A1") runs again. If that answer has code 200, noteDelResult receives "A1" and the NOTE_ITEM_DELETE event goes out exactly as for a first attempt.

A save behaves the same way. Today a 400003 answer leaves saveNoteResult silent and the screen waiting. With the change the screen sees true and can stop its progress indicator, and after login the repeated saveNote call posts "success" if the server accepts it. If the user closes the login screen instead, dropHeldActions() forgets the save and posts false, and nothing is sent later by surprise.

Order matters inside the branch. I hold the action before calling toLogin(), so the state is complete whatever toLogin() does synchronously. In resumeHeldActions() I copy the actions out and empty the map before running any of them. If the server refuses a repeated action again, its callback holds it afresh, and that new entry must not be wiped by a late clear.

Calling resume without a real login would only earn another 400003 and another trip to the login screen. A screen that did so every time it became visible could go round in circles. The ViewModel does not know whether login succeeded, so I leave that decision with the screen and say so in the method comment. Both public methods return quietly when nothing is held, so calling them in the ordinary case posts no value.

The follow, like and save methods take a bean, and the Runnable keeps that same object instead of a copy. If a screen alters the bean between the refusal and the resend, the altered contents go out. Copying would need knowledge of each bean's fields that this class has no reason to own, so I document the point next to the helper. I also keep the map free of locking, since Retrofit delivers its callbacks on the main thread on Android and screens should call the two methods from there too.

Two comments become wrong and have to follow the behaviour. The header must say that the matching field still gets nothing on 400003 but that the four actions are held and announced. The comment in the save branch must stop claiming that a blocked screen cannot be released there, and point to the new field instead. Beyond that, java.util.ArrayList and java.util.List are the only new imports.

A test should feed a 400003 answer to each of the four actions and check that its own result field stays untouched while actionInterruptedResult becomes true. It should then check that resuming sends one request per kind with the latest arguments, that dropping sends none, and that a second refusal after resuming is held again. A refused list request should leave actionInterruptedResult without a value, which pins down that loading stays outside this feature.

@@ -2,9 +2,11 @@
  * Wraps the note endpoints of NoteApi in a ViewModel. Each public method builds the request, hands
  * the Call to the base class through addCall, enqueues it, and reports the outcome through one
  * matching LiveData field. On failure the field receives null: an empty body, a non-200 respCode
- * or a transport error. Code 400003 calls toLogin() and posts nothing. A successful delete or
- * follow also broadcasts an EventBus event, so screens that do not observe this ViewModel can
- * update too.
+ * or a transport error. Code 400003 calls toLogin() and posts nothing to that field. A delete,
+ * follow, like or save refused with 400003 is also held and announced through
+ * actionInterruptedResult, so the screen can send it again after login or drop it. A successful
+ * delete or follow also broadcasts an EventBus event, so screens that do not observe this
+ * ViewModel can update too.
  */
 package com.brironex.app.note.viewmodel;
 
@@ -27,7 +29,9 @@
 import com.brironex.app.note.bean.NodeSaveReqVo;
 import com.brironex.app.note.bean.NoteVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -70,6 +74,60 @@
      * 笔记详情
      */
     public MutableLiveData<NoteVo> noteInfoResult = new MutableLiveData<>();
+    /**
+     * 操作因未登录而中断
+     * true means a delete, follow, like or save was refused with code 400003 and is held here.
+     * false means the held actions were sent again or dropped.
+     */
+    public MutableLiveData<Boolean> actionInterruptedResult = new MutableLiveData<>();
+    /**
+     * Actions waiting for a login, keyed by the LiveData field each one reports through. There is
+     * at most one per field, so a save refused twice is not sent twice afterwards.
+     */
+    private final Map<MutableLiveData<?>, Runnable> heldActions = new HashMap<>();
+
+    /**
+     * 登录成功后重新发送被中断的操作
+     * Call this on the main thread and only after the login succeeded. Without a login the server
+     * refuses the actions again and the login flow restarts. Each action reports through its usual
+     * LiveData field. Does nothing when no action is held.
+     */
+    public void resumeHeldActions() {
+        if (heldActions.isEmpty()) {
+            return;
+        }
+        // Copied out and cleared before anything runs, so an action that is refused again can be
+        // held again without being wiped here.
+        List<Runnable> actions = new ArrayList<>(heldActions.values());
+        dropHeldActions();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * 放弃被中断的操作
+     * Call this on the main thread when the user leaves the login flow without logging in, so that
+     * an old action is not sent after some later login. Does nothing when no action is held.
+     */
+    public void dropHeldActions() {
+        if (heldActions.isEmpty()) {
+            return;
+        }
+        heldActions.clear();
+        actionInterruptedResult.postValue(false);
+    }
+
+    /**
+     * Keeps a refused action until the screen resumes or drops it. A newer action reporting through
+     * the same field replaces the older one. The action calls the public method again, so the
+     * request is built anew, and a request bean changed in the meantime is sent as changed.
+     */
+    private void holdUntilLogin(MutableLiveData<?> resultField, Runnable action) {
+        heldActions.put(resultField, action);
+        actionInterruptedResult.postValue(true);
+    }
+
     /**
      * 获取笔记列表
      */
@@ -183,6 +241,13 @@
                     bundle.putString("event_msg_note_code",noteCode);
                     EventBusUtil.postEvent(EventCode.NOTE_ITEM_DELETE,bundle);
                 } else if (resultBean.respCode == 400003) {
+                    // Held before toLogin(), so the state is complete when the login flow starts.
+                    holdUntilLogin(noteDelResult, new Runnable() {
+                        @Override
+                        public void run() {
+                            delNote(noteCode);
+                        }
+                    });
                     toLogin();
                 } else {
                     ToastUtil.getInstance(mContext).showHintDialog(resultBean.respMsg,  false);
@@ -236,6 +301,13 @@
                     bundle.putInt("event_user_follow_status",nodeFollowReqVo.getStatus());
                     EventBusUtil.postEvent(EventCode.USER_FOLLOW,bundle);
                 } else if (resultBean.respCode == 400003) {
+                    // Follow and unfollow share one slot, so only the user's last choice is kept.
+                    holdUntilLogin(followedNoteUserResult, new Runnable() {
+                        @Override
+                        public void run() {
+                            followNoteUser(nodeFollowReqVo);
+                        }
+                    });
                     toLogin();
                 } else {
                     // The server message is shown and null is posted. Observers should keep their
@@ -277,6 +349,13 @@
                     // the change.
                     productLikeResult.postValue(nodeLikeReqVo);
                 } else if (resultBean.respCode == 400003) {
+                    // Only the latest like is kept, as with the other held actions.
+                    holdUntilLogin(productLikeResult, new Runnable() {
+                        @Override
+                        public void run() {
+                            saveProductLike(nodeLikeReqVo);
+                        }
+                    });
                     toLogin();
                 } else {
                     ToastUtil.getInstance(mContext).showHintDialog(resultBean.respMsg,  false);
@@ -315,8 +394,15 @@
                     // through getNoteInfo.
                     saveNoteResult.postValue("success");
                 } else if (resultBean.respCode == 400003) {
-                    // As in the other methods, saveNoteResult is left unchanged here, so a screen
-                    // blocking on the save result will not be released by this branch.
+                    // As in the other methods, saveNoteResult is left unchanged here. A screen
+                    // blocking on the save result is released through actionInterruptedResult and
+                    // can send the held save again after login.
+                    holdUntilLogin(saveNoteResult, new Runnable() {
+                        @Override
+                        public void run() {
+                            saveNote(nodeSaveReqVo);
+                        }
+                    });
                     toLogin();
                 } else {
                     ToastUtil.getInstance(mContext).showHintDialog(resultBean.respMsg,  false);
